The fitness sync tests stop short in two places. They check that a second start does not push the first start's records again. They do not check that a record stored while the app was closed is sent on the next start. They also do not check that a weighing stored from the home page stays a single point once the app starts again. A sync that resends or skips records across restarts would pass today. Add cases that pin down both behaviours, so each record reaches the fitness history exactly once across restarts.

The suite has three cases today, and only the first one restarts the app. It stores two records before the first start and waits for both to appear in the history. It then closes the chain, starts it again and waits a fixed 500 ms. Finally it checks that the history still holds exactly those two times and that no sign-in showed up. That proves the second start does not resend the old records. It does not prove that the second start sends anything at all. A sync that pushed everything once and never again would pass it, and so would a sync that resent everything whenever there was something new.

The case that separates these is a record that appears between two starts. I want a test that stores one record, starts, and waits for one point. It then closes, stores a second record and starts again. It expects exactly the two times in order. Take the record times to be now − 7,200,000 and now − 3,600,000. With a correct sync the history reads [now − 7,200,000, now − 3,600,000]. If the second start ignores the new record, the history stays [now − 7,200,000], one element. If it resends everything, it reads [now − 7,200,000, now − 7,200,000, now − 3,600,000]. Each wrong sync gives a list of a different length, so one equality check catches both failures.

There is a timing subtlety. awaitHistory(2) returns as soon as the history holds at least two points, and it also returns silently after 300 passes. A resend of the old record might land after the new one, so returning at two points is not enough to see it. After awaitHistory I add the same fixed StartChain.pass(500) that the first test uses before its "nothing more" check. A duplicate then has time to show up before the comparison.

The second restart also has to stay free of sign-in. The existing test asserts a frequency of 0 for SignInStandInActivity in chain.shown after its second start, so chain.shown probably only lists what the latest start showed. I repeat that assertion in the new case. A record stored between starts must not make the app think the account changed.

Storing the second record raises a problem in storeRecords. Each call builds a Nutrition named "Porridge" and saves it before the weight records. Calling it a second time saves another food under the same name, with a fresh Date. Whether the nutrition repository treats the name as a key, and whether it replaces, rejects or throws, is something I would still have to check. I would rather not make the test depend on it. I also want the food of the new record to be one the first start never saw. That way the sync cannot be keyed on known foods.

So storeRecords gets an overload that takes the food name as its first argument, and the old varargs form delegates to it with "Porridge". The existing calls, storeRecords(now − 7,200,000, now − 3,600,000) and storeRecords(yesterday, today), keep the same meaning. Overload resolution is unambiguous: a call with only longs cannot match the String form, and a call starting with a string literal cannot match the long form. Inside the method the local variable becomes nutrition instead of porridge, since it no longer always is porridge. The new case stores "Muesli" for the later record.

The second gap is on the home page. aWeighingStoredOnHomeReachesTheFitnessHistory walks through several steps inline. It clicks the nutrition text and answers the food list with "Apple". It sets the scale load to 150, polls the weight text until it reads "150.0", clicks store and passes 100 ms. Nothing checks what happens to that point on the next start. A sync that keeps a "last pushed" mark only for records stored before a start, and not for records stored live, would resend it. Checking this needs the same home-page steps in a second test.

Copying about a dozen lines of clicks and polling into a second test would let the two drift apart. I move them into one helper that takes the MainActivity, with their comments intact. The existing test then reads chain.start() followed by weighAndStore(main). Its own checks stay exactly as they are: the one stored record read with getBetween(0, now + 1), and the single history point at that record's timestamp. The helper has to be an instance method because it uses the scale field that setUp installs.

The new home-page case stores a weighing through the helper and waits for one point. It keeps the history list and asserts it holds one time. It then closes and starts the chain again, waits the fixed 500 ms and asserts the history equals the saved list. Take a weighing stored at time t. The correct outcome is [t] before and after the restart. A resend on the second start would give [t, t], and the list comparison fails on the size.

I considered making awaitHistory fail when its bound runs out instead of returning quietly. That would change how the existing tests report failures. Here it is not needed: every awaitHistory call in the new cases is followed by an exact list or size comparison. A time-out therefore still fails, just with a list or size diff instead of a separate message.

The file's opening comment names storeRecords and history as the helpers and says that storeRecords writes records "before a start". After this change it also writes them between starts, under a chosen food, and there is a new home-page helper. I update that comment so it stays true. The class javadoc lists what the sync tests cover, and it gains "the records stored between starts".

What the new tests pin down is the contract the first test only half states: each stored record reaches the history once, whether it was stored before the first start, between starts, or live on the home page. The tests check it by exact, sorted lists of times, never only by counts. That way a resent record and a dropped one both show up as a wrong list rather than a passing size.

@@ -1,7 +1,9 @@
 /*
  * Runs the app start through StartChain against a StandInScale, then reads back the nutrition
- * points written to the fitness history. storeRecords writes weight records to the database before
- * a start, and history reads the points' times sorted. awaitHistory and the wait loops poll with
+ * points written to the fitness history. storeRecords writes weight records, under a food of the
+ * test's choosing, to the database before a start or between two starts, weighAndStore stores a
+ * weighing through the home page, and history reads the points' times sorted. awaitHistory and the
+ * wait loops poll with
  * StartChain.pass until the asynchronous work shows up or a bound runs out. setUp installs a fresh
  * scale and calls resetGoogleStandIns before each test, and tearDown closes what the chain
  * started.
@@ -57,7 +59,10 @@
 import weight.ble.bleweighter.diet_record.DietRecordActivity;
 import weight.ble.bleweighter.scale.StandInScale;
 
-/** The fitness sync: sign-in on the first start, the first push, and the weighings stored and deleted later. */
+/**
+ * The fitness sync: sign-in on the first start, the first push, the records stored between starts,
+ * and the weighings stored and deleted later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -103,8 +108,102 @@
     }
 
     @Test
+    public void aRecordStoredBetweenStartsIsSentOnTheNextStartOnly() {
+        long now = System.currentTimeMillis();
+        storeRecords(now - 7_200_000L);
+
+        chain.start();
+        awaitHistory(1);
+        assertEquals(Collections.singletonList(now - 7_200_000L), history());
+        chain.close();
+
+        // A record stored while the app is closed, under a food the first start never saw, must
+        // reach the history on the next start without the first record being sent again.
+        storeRecords("Muesli", now - 3_600_000L);
+        chain.start();
+        awaitHistory(2);
+        // A fixed wait after the new point arrives, so a late resend of the old one shows up too.
+        StartChain.pass(500);
+
+        assertEquals(0, Collections.frequency(chain.shown, SignInStandInActivity.class));
+        assertEquals(Arrays.asList(now - 7_200_000L, now - 3_600_000L), history());
+    }
+
+    @Test
     public void aWeighingStoredOnHomeReachesTheFitnessHistory() {
         MainActivity main = chain.start();
+        weighAndStore(main);
+
+        // The upper bound is one past now because getBetween excludes both ends, as DataLayerTest
+        // shows.
+        List<WeightRecord> stored = main.weightRecordRepo.getBetween(0, System.currentTimeMillis() + 1);
+        assertEquals(1, stored.size());
+        // The single history point carries the stored record's own timestamp.
+        assertEquals(Collections.singletonList(stored.get(0).timeStamp), history());
+    }
+
+    @Test
+    public void aWeighingStoredOnHomeIsNotSentAgainOnTheNextStart() {
+        weighAndStore(chain.start());
+        awaitHistory(1);
+        List<Long> before = history();
+        assertEquals(1, before.size());
+        chain.close();
+
+        chain.start();
+        // A fixed wait, since nothing new is expected to arrive here.
+        StartChain.pass(500);
+
+        assertEquals(before, history());
+    }
+
+    @Test
+    public void deletingADayInTheDietRecordRemovesItsPointsFromTheHistory() {
+        long today = System.currentTimeMillis() - 1;
+        long yesterday = today - TimeUnit.DAYS.toMillis(1);
+        storeRecords(yesterday, today);
+        chain.start();
+        awaitHistory(2);
+        // DietRecordActivity is built and set up directly, outside the chain, and the chain's sync
+        // must still see the delete.
+        ActivityController<DietRecordActivity> record = Robolectric.buildActivity(DietRecordActivity.class).setup();
+        ListView days = record.get().findViewById(R.id.record_listview);
+        StartChain.idle();
+        View todayRow = days.getChildAt(1);
+
+        // The long press opens a confirm dialog whose positive button deletes that row's day.
+        todayRow.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartChain.idle();
+
+        // Only yesterday's point remains in the history and one record remains in the database, so
+        // the delete reached both.
+        assertEquals(Collections.singletonList(yesterday), history());
+        assertEquals(1, chain.main.get().weightRecordRepo.count());
+        // The activity is driven through the rest of its lifecycle so it does not outlive the
+        // test.
+        record.pause().stop().destroy();
+    }
+
+    private void storeRecords(long... times) {
+        storeRecords("Porridge", times);
+    }
+
+    /** Stores weight records under a food of the given name, saved fresh for this call. */
+    private void storeRecords(String food, long... times) {
+        // Opens the database through the app's own wiring, so the records land in the file the app
+        // reads on start.
+        AppDatabase db = DaoComponent.builder().setAppModule(new RepositoryModule(app)).build();
+        // The food is saved before the records that refer to it.
+        Nutrition nutrition = new Nutrition(food, 1.5, 0.3, 12.0, 0.1, 70, null, true, null, null, new Date());
+        db.nutritionRepository().save(nutrition);
+        for (long time : times) {
+            db.weightRecordDao().save(new WeightRecord(200, time, nutrition));
+        }
+    }
+
+    /** Picks Apple as the food on home, loads the scale to 150 and stores the weighing. */
+    private void weighAndStore(MainActivity main) {
         View home = homeView(main);
         home.findViewById(R.id.nutrition_textview).performClick();
         ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
@@ -120,53 +219,6 @@
 
         home.findViewById(R.id.store_textview).performClick();
         StartChain.pass(100);
-
-        // The upper bound is one past now because getBetween excludes both ends, as DataLayerTest
-        // shows.
-        List<WeightRecord> stored = main.weightRecordRepo.getBetween(0, System.currentTimeMillis() + 1);
-        assertEquals(1, stored.size());
-        // The single history point carries the stored record's own timestamp.
-        assertEquals(Collections.singletonList(stored.get(0).timeStamp), history());
-    }
-
-    @Test
-    public void deletingADayInTheDietRecordRemovesItsPointsFromTheHistory() {
-        long today = System.currentTimeMillis() - 1;
-        long yesterday = today - TimeUnit.DAYS.toMillis(1);
-        storeRecords(yesterday, today);
-        chain.start();
-        awaitHistory(2);
-        // DietRecordActivity is built and set up directly, outside the chain, and the chain's sync
-        // must still see the delete.
-        ActivityController<DietRecordActivity> record = Robolectric.buildActivity(DietRecordActivity.class).setup();
-        ListView days = record.get().findViewById(R.id.record_listview);
-        StartChain.idle();
-        View todayRow = days.getChildAt(1);
-
-        // The long press opens a confirm dialog whose positive button deletes that row's day.
-        todayRow.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartChain.idle();
-
-        // Only yesterday's point remains in the history and one record remains in the database, so
-        // the delete reached both.
-        assertEquals(Collections.singletonList(yesterday), history());
-        assertEquals(1, chain.main.get().weightRecordRepo.count());
-        // The activity is driven through the rest of its lifecycle so it does not outlive the
-        // test.
-        record.pause().stop().destroy();
-    }
-
-    private void storeRecords(long... times) {
-        // Opens the database through the app's own wiring, so the records land in the file the app
-        // reads on start.
-        AppDatabase db = DaoComponent.builder().setAppModule(new RepositoryModule(app)).build();
-        // The food is saved before the records that refer to it.
-        Nutrition porridge = new Nutrition("Porridge", 1.5, 0.3, 12.0, 0.1, 70, null, true, null, null, new Date());
-        db.nutritionRepository().save(porridge);
-        for (long time : times) {
-            db.weightRecordDao().save(new WeightRecord(200, time, porridge));
-        }
     }
 
     private static View homeView(MainActivity main) {
